Parsing an HEVC decoder configuration record gives callers the NAL length size and the parameter sets, but says nothing about the sample format. The fixed header at the front of the record declares the chroma format and the luma and chroma bit depths, and all of it is thrown away. Code that must tell 8-bit 4:2:0 from 10-bit content before choosing a decoder has to dig into the parameter sets itself. Make these three values available on the parsed result. Code that builds the object by hand must keep working, with the values reported as -1, meaning unknown.

The parser begins with a skip of 21 bytes and then reads the byte whose low two bits carry the length size. Those 21 bytes are not padding. They are the fixed header of the configuration record, which describes the stream in summary form so that a player need not decode a parameter set to learn the basics. Since the result carries only the NAL length size and the list of parameter sets, everything in that header is lost once parsing returns.

The part worth surfacing is the sample format. Counting from the start of the record, the chroma format is in the low two bits of byte 16, luma depth minus eight is in the low three bits of byte 17, and chroma depth minus eight is in the low three bits of byte 18. All three lie inside the skipped range, so no new input is needed. The header also holds profile, level and frame rate, but those answer different questions, and I would rather add one coherent group than turn the class into a full mirror of the record.

One way is to split the skip: advance 16 bytes, read three, advance two more. I prefer to leave the 21-byte skip whole, remember the position before it, and index the backing array afterwards. The copy pass probably relies on the same public array and position already, so this is not a new kind of access. It also means a short record meets the same first call as today. If the skip itself complains about a truncated buffer, it still does so in the same manner, whereas individual reads might fail with a different exception.

If the skip does not check bounds, the order still works out. The highest index I touch is 18 past the start, below the length-size byte at 21. A record too short for my lookups is therefore also too short for the read that follows, and an ArrayIndexOutOfBoundsException from either one lands in the same catch block and becomes the same ParserException. Nothing that parses now starts to fail because of the extra lookups.

Masking matters because the upper bits of these bytes are reserved and normally set, and Java bytes are signed. Take a 10-bit 4:2:0 record with 0xFD, 0xFA and 0xFA at offsets 16 to 18. Today the caller gets a length size and parameter sets and no trace of those bytes. With the new lines, 0xFD masked with 3 gives chroma format 1, and 0xFA masked with 7 gives 2, so both depths come out as 10. An ordinary 8-bit record with 0xF8 in both depth bytes gives 0 plus 8, hence 8.

The public two-argument constructor has to survive, because other code may build this object without a record. It knows nothing about the sample format, so it should not pretend to. Zero would be a poor default, since chroma format 0 is a real value meaning monochrome, and 8 would be a guess. I use -1 behind a named constant, and the old constructor delegates to a wider one that takes all five values. Parsing uses the wider one, with the length size and parameter sets passed exactly as before.

The numbers are what the record declares, not something checked against the sequence parameter set. A careless muxer could write zeros there, which would read as monochrome at 8 bits. I say so in the comment on the fields rather than try to detect it, because zeros are also legal. The comment at the top of the file, which lists what parsing produces, needs the new values as well.

A test should pin the 10-bit and 8-bit examples above, including set reserved bits, and use different luma and chroma depths in one case so that swapped offsets cannot pass. It should also parse from a reader whose position is not zero, since the lookups are relative to the record start. Finally, it should check that the two-argument constructor reports -1 for all three, and that length size and parameter sets for an existing sample are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Parses an HEVC decoder configuration record from a ByteReader into a NAL length size and the
- * parameter-set NAL units. It makes two passes over the arrays. The first pass only sums lengths
+ * Parses an HEVC decoder configuration record from a ByteReader into a NAL length size, the
+ * parameter-set NAL units, and the chroma format and bit depths declared in the record's fixed
+ * header. It makes two passes over the arrays. The first pass only sums lengths
  * to size a buffer, and the second rewinds and copies each unit behind a four-byte start code.
  * Reads past the end surface as ArrayIndexOutOfBoundsException and are rethrown as
  * ParserException.
@@ -12,19 +13,47 @@
 
 public final class HevcConfig {
 
+    // Stands for a chroma format or bit depth that was not supplied.
+    public static final int UNKNOWN = -1;
+
     public final List<byte[]> parameterSets;
     public final int nalLengthSize;
 
+    // The next three values are what the record declares. They are not checked against the
+    // sequence parameter set, and each may be UNKNOWN.
+
+    // 0 is monochrome, 1 is 4:2:0, 2 is 4:2:2 and 3 is 4:4:4.
+    public final int chromaFormat;
+    // Bits per luma sample, 8 to 15 when parsed from a record.
+    public final int bitDepthLuma;
+    // Bits per chroma sample, 8 to 15 when parsed from a record.
+    public final int bitDepthChroma;
+
+    // Leaves the chroma format and both bit depths UNKNOWN.
     public HevcConfig(int nalLengthSize, List<byte[]> parameterSets) {
+        this(nalLengthSize, parameterSets, UNKNOWN, UNKNOWN, UNKNOWN);
+    }
+
+    public HevcConfig(int nalLengthSize, List<byte[]> parameterSets, int chromaFormat,
+            int bitDepthLuma, int bitDepthChroma) {
         this.parameterSets = parameterSets;
         this.nalLengthSize = nalLengthSize;
+        this.chromaFormat = chromaFormat;
+        this.bitDepthLuma = bitDepthLuma;
+        this.bitDepthChroma = bitDepthChroma;
     }
 
     public static HevcConfig parse(ByteReader data) throws ParserException {
         try {
             // The reader must sit at the start of the record, and these fixed header bytes come
             // before the length-size byte.
+            int recordStart = data.position;
             data.skipBytes(21);
+            // The sample format sits inside the skipped header. The upper bits of each of these
+            // bytes are reserved, and the depths are stored minus eight.
+            int chromaFormat = data.data[recordStart + 16] & 3;
+            int bitDepthLuma = (data.data[recordStart + 17] & 7) + 8;
+            int bitDepthChroma = (data.data[recordStart + 18] & 7) + 8;
             // Only the low two bits hold the length size minus one, so the stored size is 1 to 4
             // bytes.
             int lengthSizeMinusOne = data.readUnsignedByte() & 3;
@@ -66,7 +95,8 @@
             // With no units, parameterSets is null rather than empty; otherwise all units sit in
             // one concatenated array.
             List<byte[]> parameterSets = csdLength == 0 ? null : Collections.singletonList(buffer);
-            return new HevcConfig(lengthSizeMinusOne + 1, parameterSets);
+            return new HevcConfig(lengthSizeMinusOne + 1, parameterSets, chromaFormat,
+                    bitDepthLuma, bitDepthChroma);
         } catch (ArrayIndexOutOfBoundsException e) {
             throw new ParserException("Error parsing HEVC config", e);
         }
